When loading a further page of orders fails, the footer shows an error, but OrdersPresenter has no call that repeats that load. Even if the same page is requested again and arrives, paging stays blocked until a whole refresh succeeds, so the rest of the order history cannot be reached by scrolling.

Please give the screen a retryFailedPage() call that loads the failed page again. It should do nothing when there is no failed page to repeat or while a refresh is running. Any page load that succeeds after a failure should let paging continue.

When a page load ends in Lce.Error, requestPage sets pageLoadFailed to true and passes the error to showFooterError. The page number that failed is only the pageNumber parameter of that call, and nothing keeps it. A screen that wants to offer a retry in the footer therefore has to work out the number itself and call requestPage directly.

Calling requestPage directly does not fully recover either. The Lce.Data branch replaces page and appends the orders, but it never touches pageLoadFailed. The documentation of that flag says that only a successful refresh clears it and that hasMoreItems stops further paging while it is true. One failure therefore blocks scrolling even after the same page has arrived.

Take page.current at 2 and page.last at 5. requestPage(3) fails, so pageLoadFailed becomes true. A second requestPage(3) succeeds and page.current becomes 3, but the flag is still true, so pages 4 and 5 are never requested by scrolling. With the new behaviour the failure also stores 3 in failedPageNumber, and retryFailedPage() calls requestPage(3). On success the flag goes back to false, and paging can go on to page 4.

I considered computing the number as page.current + 1 at retry time, since a failure leaves page unchanged. That would assume that every caller of requestPage asks for exactly the next page, which the method does not enforce. Storing the pageNumber that actually failed avoids the assumption, and a null value also says plainly that there is nothing to retry. pageLoadFailed stays as a separate Boolean because it is internal, other classes in the module may read it, and its job is to hold back the scroll listener.

The stored number must not outlive the paging position it belongs to. Because page is a public var, it can be replaced from several places, and clearing the number beside each assignment would be easy to forget. I put the clearing in the setter of page instead, so a reset to Page.emptyForOrders() or a new page from a response drops the old number automatically. For example, if page 3 fails and the list then restarts from an empty position, retryFailedPage() finds null and returns, so page 3 does not land in a list that lacks the pages before it. The setter leaves pageLoadFailed alone, so resetting the position alone does not reopen paging.

requestPage also clears failedPageNumber before it disposes the earlier load. Two quick taps on a retry control then start one request: the first call takes the number, and the second finds null. If the repeated load fails as well, the error branch stores the number again, so the user can try as often as needed. The flag stays true while the retry is in flight and changes only when the load succeeds, so a retry that fails leaves scrolling blocked just as the first failure did.

A running refresh needs its own guard. refreshOrders loads the page after page.current, which is usually the very page that failed, and it adds the result to the existing list. Running both at once could put the same orders in the list twice, so retryFailedPage() returns while disposableRefresh is live. It keeps the stored number in that case: if the refresh succeeds, the new page clears it, and if the refresh fails, the retry is still available afterwards. The footer has to be wired to the new call separately, probably in OrdersActivity.

Tests should pin down that a failed requestPage(3) followed by retryFailedPage() asks the repository for page 3 again, and that success sets pageLoadFailed to false and appends the orders once. They should also check that the call makes no request before any failure, after page has been replaced, on a second tap during a retry, and during a refresh. A further case should call requestPage directly after a failure, because its success now reopens paging too. That is the one change that existing callers of requestPage can notice.

@@ -1,7 +1,8 @@
 /*
  * Loads orders page by page while an account is available and keeps the view in step with a local
  * list. refreshOrders fetches the page after page.current and adds it to the list, requestPage
- * appends later pages when the scroll listener asks, and reloadOrder swaps one order in place.
+ * appends later pages when the scroll listener asks, retryFailedPage repeats the page load that
+ * failed last, and reloadOrder swaps one order in place.
  * Each call wraps its network request into an Lce stream that starts with Progress and ends in
  * Data or Error. The page field and the orders list are shared state that these calls and
  * OrdersRefreshHandler read and reset. onFirstViewAttach starts the first load and listens for
@@ -59,15 +60,25 @@
     private var disposablePaging: Disposable? = null
     internal var pendingOrderKey: String? = null
     /**
-     * Set when a page load fails and cleared by a successful refresh; while it is true,
-     * hasMoreItems stops further paging.
+     * Set when a page load fails and cleared by the next successful page load or refresh; while it
+     * is true, hasMoreItems stops further paging.
      */
     internal var pageLoadFailed = false
+    /**
+     * Number of the page whose load failed last, or null when there is nothing to retry;
+     * requestPage and every assignment to page clear it.
+     */
+    private var failedPageNumber: Int? = null
     /**
      * refreshOrders requests page.current + 1, so resetting this field changes which page the next
      * refresh loads.
      */
     var page: Page = Page.emptyForOrders()
+        set(value) {
+            field = value
+            // The failed page belongs to the old position, so a new one leaves nothing to retry.
+            failedPageNumber = null
+        }
     /**
      * Every loaded order in arrival order; reloadOrder and reloadOrderIfPresent look entries up
      * here by key.
@@ -102,6 +113,9 @@
      */
     override fun requestPage(pageNumber: Int) {
         viewState.showFooterProgress()
+
+        // This load replaces the failed one, so only its own failure can be retried afterwards.
+        failedPageNumber = null
 
         // Cancels the earlier page load, so only the latest request delivers results.
         disposablePaging?.dispose()
@@ -124,9 +138,10 @@
                     }
 
                     is Lce.Error -> {
-                        // Keeps hasMoreItems false until a refresh succeeds, so the scroll
-                        // listener stops requesting pages.
+                        // Keeps hasMoreItems false until a page load or a refresh succeeds, so the
+                        // scroll listener stops requesting pages.
                         pageLoadFailed = true
+                        failedPageNumber = pageNumber
 
                         viewState.showFooterError(result.error)
                     }
@@ -137,6 +152,8 @@
                         // The response's page replaces the paging position before its orders are
                         // appended.
                         page = item.page
+                        // A page that arrives after a failure lets the scroll listener go on.
+                        pageLoadFailed = false
 
                         orders.addAll(item.orderList)
 
@@ -146,6 +163,22 @@
                 }
             }
             .also { it.addToDisposables(Lifecycle.DESTROY) }
+    }
+
+    /**
+     * Repeats the page load that failed last, for example when the user taps the footer error. It
+     * does nothing when there is no failed page to repeat or while a refresh is running.
+     */
+    fun retryFailedPage() {
+        val pageNumber = failedPageNumber ?: return
+
+        // A running refresh loads the page after page.current, which may be the failed page, so
+        // retrying now could add the same orders twice.
+        if (disposableRefresh?.isDisposed == false) {
+            return
+        }
+
+        requestPage(pageNumber)
     }
 
     /**
